The connection's read buffer size depends only on the packet size the socket reports, so bulk transfers over a socket reporting small packets are read in many small chunks. Whoever creates a connection should be able to ask for a larger read buffer. Existing callers must see no difference.

In readSocketUntilEnd the buffer size is socket.maxReceivePacketSize when that is positive, and FALLBACK_BUFFER_SIZE otherwise. The result goes straight to readStreamToEnd, and no constructor parameter other than the socket influences it. A single read can never return more than the buffer holds, so a small reported packet size caps every chunk, even when more bytes are already waiting. For a large transfer that means more read calls and probably more small arrays handed to the input reader.

I add a lower bound, minReadBufferSize, instead of a value that replaces the computed size. A replacement could be smaller than the packet size the socket reports, and zero or a negative number would need its own validation. With maxOf, the packet size or the fallback always remains the minimum, so the size passed on is positive whatever the caller supplies. Raising FALLBACK_BUFFER_SIZE would not help, because it only applies when the socket reports zero or less.

The parameter comes last and defaults to 0. AndroidBluetoothSocketConnectionFactory constructs this class, and its call keeps compiling and gets the same buffer size as today. The factory has to pass a value before any connection made through it benefits, and that can follow separately. A larger buffer should not delay small messages, since InputStream.read returns once some data is available and does not wait for a full array. The cost is memory, because the buffer probably lives as long as the read loop, so the default asks for nothing extra.

Take a socket that reports 990. Today the buffer is 990 bytes, and it stays 990 with the default, but with minReadBufferSize set to 8192 it becomes 8192. If the socket reports 0, today's size is 1024; a minimum of 512 leaves it at 1024, and 4096 raises it to 4096. A test should pin down these cases by checking the length of the array passed to a fake input stream, along with a negative minimum, which must have no effect.

@@ -34,6 +34,12 @@
     private val isInitiallyConnected: Boolean,
     threadFactory: BluetoothSocketThreadFactory,
     override val remoteDevice: BluetoothDevice,
+    /**
+     * Lower bound in bytes for the buffer that incoming data is read into. A larger value lets one
+     * read return more than a single packet, which helps with bulk transfers. It never shrinks the
+     * buffer below the size derived from the socket, so the default of 0 has no effect.
+     */
+    private val minReadBufferSize: Int = 0,
 ) : BluetoothSocketConnection {
 
     companion object {
@@ -150,8 +156,10 @@
         @SuppressLint("SyntheticAccessor")
         private fun readSocketUntilEnd() {
             // Uses the socket's maximum receive packet size, or 1024 when it reports zero or less.
-            val bufferSize = socket.maxReceivePacketSize.takeIf { it > 0 }
+            // The result is raised to minReadBufferSize when that is larger.
+            val packetSize = socket.maxReceivePacketSize.takeIf { it > 0 }
                 ?: FALLBACK_BUFFER_SIZE
+            val bufferSize = maxOf(packetSize, minReadBufferSize)
             val inputStream = socket.inputStream
             readStreamToEnd(inputStream, bufferSize)
             // Closes the socket once reading has ended, then marks DISCONNECTED so awaitDisconnect
